The recommended-articles request tells the user the same vague thing whatever goes wrong. An unreadable reply, a non-zero status and a reply with no "data" object all show "网络错误请重试". Every transport failure shows "网络连接失败". The first text also runs two clauses together without punctuation.

Someone looking at the community page cannot tell a server problem from a dropped connection or a timeout. They cannot tell whether checking their network would help.

Each failure case should get its own clear, correctly punctuated message. Transport failures should separate timeouts and an unreachable host from other errors. Successful replies must behave exactly as today.

Today onResponse parses the reply with parseResponse. It nests three checks: a non-null result, a "status" of 0 through getIntValue, and a non-null "data" object. Only when all three pass does it call onSuccess and return. Every other path falls through to one line at the bottom, which calls onError("网络错误请重试"). A comment there calls it the shared exit for a null parse, a non-zero status or a missing "data" object. onFailure ignores the IOException it receives and always calls onError("网络连接失败").

So four different situations reach the user through two strings. One of those strings calls even a server-side rejection a network error. A reply of {"status": 3} currently shows "网络错误请重试", although the network worked fine. A socket timeout shows "网络连接失败", which suggests the device is offline when the server may just be slow. The fallthrough structure itself causes this: the nested ifs mean the method no longer knows why it failed by the time it reaches onError.

I want each failure to say what happened in terms a user can act on. I also want the punctuation fixed, since "网络错误请重试" reads as one run-on phrase. The cleanest route is to flatten onResponse into early returns. Each check then fails with its own message at the point where it is detected.

Flattening keeps the success condition identical. Parse non-null, status equal to 0 and data object non-null still lead to onSuccess(object) and nothing else. Because I keep getIntValue("status") and only invert the comparison to != 0, a reply with no "status" key still yields 0 and still counts as success. The existing comment about that stays true, so I keep it above the status check.

For the messages, I add private static final String constants at the top of the class, each with a short doc comment saying when it is shown. There are six of them:
- a null parse gives "服务器返回数据异常，请稍后重试"
- a non-zero status gives "服务器繁忙，请稍后重试"
- a successful reply without a data object gives "推荐内容加载失败，请稍后重试"
- a timeout gives "网络连接超时，请稍后重试"
- an unresolvable host gives "网络不可用，请检查网络设置"
- any other transport error gives "网络连接失败，请检查网络后重试"

I considered inlining the literals at each onError call. Named constants keep all the user-facing wording in one block where it can be reviewed together. They are private, so nothing outside the class can come to depend on them.

I also considered showing a message taken from the server's reply when the status is non-zero. Nothing in this class reads any field beyond "status" and "data", and I do not want to build on a field the protocol may not carry. So the status case gets a fixed text. The request body, the endpoint, the encryption step and the parsing call are untouched, so nothing the server relies on changes.

For onFailure I branch on the exception type, using SocketTimeoutException and UnknownHostException from java.net. Both are standard IOException subclasses that OkHttp raises for a timed-out call and for a failed DNS lookup. An unresolvable host is the common symptom of a device with no connectivity, which is why that case points the user at their network settings. Everything else, including a refused connection, an SSL problem or a cancelled call, keeps the general connection-failure wording, now with a hint to check the network. I deliberately do not add special handling for cancelled calls. That would change when onError fires at all, not just what it says, and this task is only about the text. The two new imports go next to the existing java.io.IOException import.

The header comment currently ends by saying the four failure kinds "each end in onError". That stays true, but I extend it to say each gets its own message and that transport failures are split three ways. The old "Shared exit" comment in onResponse describes a structure that no longer exists, so it goes away with the fallthrough.

Callers are not affected at the API level. The community page code builds the request, assigns uid from the current user's mobile and sets page to recommendPage, recommendPage + 1, topicPage or topicPage + 1. None of those fields or their defaults change, so those assignments compile and send the same body. What a caller will notice is only the string passed to onError. That probably flows straight into a toast or an empty-state view, and the new wording is the intended visible difference. If any caller compares the error string against "网络错误请重试" or "网络连接失败", it would need updating. That still has to be checked, though it would be an unusual thing to do.

Here is how one example plays out. A reply body of {"status":0} with no data key currently ends in onError("网络错误请重试"); afterwards the same reply yields onError("推荐内容加载失败，请稍后重试"). A reply of {"status":0,"data":{...}} calls onSuccess with the inner object in both versions. A call that times out goes from "网络连接失败" to "网络连接超时，请稍后重试". A call made with no DNS available goes from "网络连接失败" to "网络不可用，请检查网络设置".

A test should feed onResponse stubbed responses covering each case:
- a body that parses to null
- {"status":1}
- {"status":0} without data
- {} with a data object
- {"status":0,"data":{}}

It should assert which of onError or onSuccess fires and with which argument, and in particular that the missing-status reply still succeeds. For onFailure, it should pass a SocketTimeoutException, an UnknownHostException and a plain IOException, and assert the three distinct messages.

@@ -4,7 +4,9 @@
  * serialises that body through buildRequestBody and passes it through EncryptUtils.ec with
  * EncryptUtils.getKey before posting. onResponse unwraps the reply's "data" object only when
  * "status" is 0. A null parse, a non-zero status, a missing data object and a transport failure
- * each end in onError.
+ * each end in onError, each with its own message so the user can tell a server-side problem from
+ * a connectivity one; transport failures are further split into timeouts, an unresolvable host
+ * and everything else.
  */
 package com.lanravo.apps.android.base.request;
 
@@ -21,6 +23,8 @@
 import com.lanravo.apps.android.base.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,6 +32,19 @@
 import okhttp3.Response;
 
 public class GetRecommendArticleListRequest extends BaseRequest<JSONObject> {
+
+    /** Shown when the reply cannot be parsed at all. */
+    private static final String MSG_INVALID_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** Shown when the reply carries a non-zero "status". */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** Shown when an otherwise successful reply has no "data" object. */
+    private static final String MSG_MISSING_DATA = "推荐内容加载失败，请稍后重试";
+    /** Shown when the request times out. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the host cannot be resolved, usually because the device is offline. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** Shown for every other transport failure. */
+    private static final String MSG_CONNECTION_FAILED = "网络连接失败，请检查网络后重试";
 
     public String uid;
     public int page;
@@ -92,23 +109,32 @@
     @Override
     public void onResponse(Response response) throws IOException {
         JSONObject data = parseResponse(response);
-        if (data != null) {
-            // getIntValue yields 0 when "status" is absent, so a reply with no status but with a
-            // data object still counts as success.
-            if (data.getIntValue("status") == 0) {
-                JSONObject object = data.getJSONObject("data");
-                if (object != null) {
-                    onSuccess(object);
-                    return;
-                }
-            }
+        if (data == null) {
+            onError(MSG_INVALID_RESPONSE);
+            return;
         }
-        // Shared exit for a null parse result, a non-zero status or a missing "data" object.
-        onError("网络错误请重试");
+        // getIntValue yields 0 when "status" is absent, so a reply with no status but with a
+        // data object still counts as success.
+        if (data.getIntValue("status") != 0) {
+            onError(MSG_SERVER_ERROR);
+            return;
+        }
+        JSONObject object = data.getJSONObject("data");
+        if (object == null) {
+            onError(MSG_MISSING_DATA);
+            return;
+        }
+        onSuccess(object);
     }
 
     @Override
     public void onFailure(Call call, IOException t) {
-        onError("网络连接失败");
+        if (t instanceof SocketTimeoutException) {
+            onError(MSG_TIMEOUT);
+        } else if (t instanceof UnknownHostException) {
+            onError(MSG_NO_NETWORK);
+        } else {
+            onError(MSG_CONNECTION_FAILED);
+        }
     }
 }
